An active transmitter lost-bond alert clears as soon as the system stops being operational, although nothing shows that the bond was restored. Keep the alert raised until an operational system no longer reports the lost bond, so users do not miss an unresolved problem.

The alert is raised only while the system is operational and a pairing or paired transmitter reports a lost-bond error. isDeactivationTriggered is the exact negation of isActivationTriggered, so it inherits the operational condition in inverted form. A Negative activation result can mean that the bond error is gone, but it can also mean that the system is not operational and the transmitter errors were never considered. The negation treats both cases as a reason to clear the alert.

Suppose the alert is active and internalState.currentSystemState changes from CgmSystemState.Operational to some other state. Today isActivationTriggered gives ActivationResult.Negative, toBoolean presumably maps that to false, and isDeactivationTriggered returns true, so the alert clears. With the new check, the same input returns false and the alert is held. If the state is operational and the lost-bond error is absent, the method still returns true, and if the error is present it still returns false.

I put the check in isDeactivationTriggered and leave activation alone, because refusing to raise the alert outside the operational state is still correct. Only the conclusion drawn from that refusal is wrong. Within the operational state I keep the negation, so both directions continue to share one definition of bond loss. An operational system whose transmitter is neither pairing nor paired therefore still clears the alert, which seems right because there is no longer a bond to report on.

The visible consequence is that the alert can outlast a long non-operational period and clears only at the first operational evaluation without the error. It still has to be checked that nothing relies on a non-operational state to reset this alert. The header and the comment above the method both describe a plain inverse, so they need to change too. Tests should pin down three deactivation cases: a non-operational state gives false, an operational state with the error gives false, and an operational state without it gives true.

@@ -1,7 +1,9 @@
 /*
  * Raises the transmitter lost-bond alert while the system is operational and the transmitter,
  * whether pairing or paired, reports a lost-bond error, stamping the activation with the current
- * time. Deactivation is the plain inverse of that same check.
+ * time. Deactivation requires an operational system in which that same check no longer holds; in
+ * any other system state an active alert is kept, because the transmitter errors are not evaluated
+ * there.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -57,12 +59,20 @@
         return ActivationResult.Negative
     }
 
-    // The alert clears once the bond-loss condition no longer activates it.
+    // The alert clears once an operational system no longer meets the bond-loss condition.
     internal override fun isDeactivationTriggered(
         internalState: InternalState,
         currentTime: Date,
         timestampDelegate: TimestampDelegate
-    ): Boolean = !isActivationTriggered(internalState, currentTime, timestampDelegate).toBoolean()
+    ): Boolean {
+        // A negative activation result in a non-operational state says nothing about the bond, so
+        // it must not clear the alert.
+        if (internalState.currentSystemState !is CgmSystemState.Operational) {
+            return false
+        }
+
+        return !isActivationTriggered(internalState, currentTime, timestampDelegate).toBoolean()
+    }
 
     /**
      * A null error list yields false. One TransmitterLostBond entry among any number of other
